The search binding's slot numbers are bare literals that appear in three places: the id map, the array size passed to mapBindings, and the index of each cast. Nothing ties these together. If a view is added or reordered, one spot can easily drift from the others and pair a view with the wrong cast. Each slot should be named once and used the same way everywhere, with no change in behaviour.

Right now the static block registers each layout id in sViewsWithIds against a literal slot from 1 to 5. The public constructor asks mapBindings for an array of size 6, with a comment that spells out "Six slots". The private constructor then reads bindings[1] through bindings[5], casting each one to the type of its field, and bindings[0], casting it to View. The link between R.id.tfl_recent, slot 4 and the TagFlowLayout cast exists only because the same digit is typed in two places. The array size only holds because someone counted to six by hand. The class itself warns that the tfl_recent cast fails if the slot holds the wrong view, which shows how fragile that link is.

The clearer idiom is one private compile-time constant per slot. The map entries and the array reads both use it, and the array size is derived from the highest slot instead of being a separate literal. I keep the constants private and leave sViewsWithIds, its type and its contents exactly as they are. The fields and their names also stay, because the activity reads binding.toolbar, binding.searchEdit, binding.tvClear, binding.tflRecent and binding.rvHotKeyword directly, and the mapper builds the class through the public View constructor.

I considered an enum with ordinals. It would need ordinal() calls at every use, and it adds a type for what are only array indices. Plain static final ints read the same as the current literals and stay inlineable. I also considered deriving the size from sViewsWithIds.size() + 1. That assumes the slots stay dense and start at 1, which is exactly the kind of hidden rule I want to remove, so SLOT_COUNT is SLOT_HOT_KEYWORD + 1 instead. The root slot gets a name too, so the setTag(null) call no longer indexes with a bare 0. The "Six slots" comment becomes a description that is true whatever the count is.

The order of static initialisation does not matter here. The constants are compile-time constants of primitive type, so the static block that fills sViewsWithIds sees their values no matter where they are declared. I still place them first in the class so they read before their uses. The doc comment on sViewsWithIds still says slots 1 to 5, and that remains true.

The values are unchanged. Today R.id.tfl_recent maps to 4 and the constructor casts bindings[4] to TagFlowLayout. Afterwards it maps to SLOT_RECENT, which is 4, and the constructor casts bindings[SLOT_RECENT]. Today mapBindings receives 6. Afterwards it receives SLOT_COUNT, which is 5 + 1 = 6. A test that inflates the search layout and checks that each of the five fields is the expected view from the layout, and that hasPendingBindings reports true right after construction, should pass the same way before and after.

@@ -22,6 +22,16 @@
  * hot keywords.
  */
 public final class ActivitySearchBinding extends ViewDataBinding {
+    /** Slot of the view whose tag is cleared after mapping. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_CLEAR = 3;
+    private static final int SLOT_RECENT = 4;
+    private static final int SLOT_HOT_KEYWORD = 5;
+    /** Size of the array mapBindings fills: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_HOT_KEYWORD + 1;
+
     /**
      * Ids map to slots 1 to 5 of the array from mapBindings, and the constructor casts each slot
      * to its field's type.
@@ -35,29 +45,29 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.et_search, 2);
-        sViewsWithIds.put(R.id.tv_clear, 3);
-        sViewsWithIds.put(R.id.tfl_recent, 4);
-        sViewsWithIds.put(R.id.rv_hot_keyword, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.et_search, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.tv_clear, SLOT_CLEAR);
+        sViewsWithIds.put(R.id.tfl_recent, SLOT_RECENT);
+        sViewsWithIds.put(R.id.rv_hot_keyword, SLOT_HOT_KEYWORD);
     }
 
     public ActivitySearchBinding(View root) {
-        // Six slots: 0 for the view whose tag is cleared, and 1 to 5 for the mapped ids.
-        this(root, mapBindings(null, root, 6, null, sViewsWithIds));
+        // SLOT_ROOT holds the view whose tag is cleared; the other slots hold the mapped ids.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySearchBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.searchEdit = (EditText) bindings[2];
-        this.tvClear = (TextView) bindings[3];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.searchEdit = (EditText) bindings[SLOT_SEARCH_EDIT];
+        this.tvClear = (TextView) bindings[SLOT_CLEAR];
         // tfl_recent must be a TagFlowLayout in the layout, or this cast fails.
-        this.tflRecent = (TagFlowLayout) bindings[4];
-        this.rvHotKeyword = (RecyclerView) bindings[5];
+        this.tflRecent = (TagFlowLayout) bindings[SLOT_RECENT];
+        this.rvHotKeyword = (RecyclerView) bindings[SLOT_HOT_KEYWORD];
         // -1 sets all bits; invalidateAll below replaces it with 1.
         this.mDirtyFlags = -1L;
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
